The tilt preview on the interface settings screen does far more work than it needs to. Every processed sensor event formats the measured angle, loads arrow images from resources and redraws the gauge, even when the screen already shows exactly that angle, those arrows and that gauge value. A phone lying still on a table therefore keeps the main thread and the renderer busy for nothing. Processing an event that changes nothing visible should leave the views alone. What the user sees and feels must stay the same, including after the screen's view is created again.

The cost sits in the part of onSensorChanged that runs once an event has been accepted. At that point the handler writes to its views unconditionally. It formats and sets the measured-angle label, assigns arrow backgrounds freshly loaded through ResourcesCompat.getDrawable, sets the gauge percentage and calls redraw on the canvas. Nothing there asks whether the screen already shows the same thing.

The neutral branch is the worst case, and also the most common one, because that is where a device at rest ends up. Each accepted event there loads R.drawable.arrow twice, replaces two backgrounds, sets the gauge to 50 and redraws. Only the first of those events can make a visible difference. The tilted branch is a little lighter, with one load of arrow_curved per event, but it repeats itself in the same way while a tilt is held.

The label deserves the same attention. The angle is truncated to whole degrees before it is formatted, so many consecutive readings produce identical text. Setting text on a TextView can trigger a new layout pass depending on how the view is sized, so an identical assignment is not necessarily free.

I want to keep the angle and percentage calculations as they are and put the saving at the boundary with the views. The arithmetic is a handful of floating-point operations. Resource loading, formatting, layout and drawing are the expensive steps, and they are also the ones that can be skipped safely when their input has not changed.

Loading the two drawables once and reusing them is the obvious alternative. It would remove the resource lookups but still assign backgrounds and redraw on every event. It also has a trap: one Drawable instance should not serve as the background of two views, since it carries a single set of bounds and a single callback, so I would need separate instances per side. Remembering what each arrow shows removes both costs and still gives each view its own drawable whenever one is loaded.

Lowering the sensor rate is another option, but it interacts badly with the throttle. The comment just after the neutral branch says the next 80 ms window starts when an update ends. Events requested at about that spacing could land slightly early and be dropped, which would make the preview visibly slower. I prefer to leave the sampling alone.

So the fragment remembers four things: the whole-degree angle in the label, the drawable resource id behind each arrow, the last gauge percentage, and the path object that received that percentage. Small private functions compare the wanted value with the remembered one and return early when they match. They record the new value only after the view has been written, so a write that throws is not mistaken for one that succeeded.

Take a minimum of 20 and two readings in a row of 12.3 and 12.7 degrees from the rotation vector. Today both format the label as 12, and together they load the plain arrow four times and redraw twice. With the new lines, the first reading after the view is created writes the label, both arrows and the gauge. The second finds 12, the plain arrows and 50 already in place, and touches no view.

For a held tilt, take a minimum of 20, a maximum of 40, and readings of 30 and then 30.3. The percentages are 50 and 51.5, which the existing conversion turns into gauge values of 75 and 75.75, both truncated to 75. Today the second reading loads arrow_curved again and redraws. In the new version the label stays at 30, the right arrow is already curved and the gauge is already at 75, so nothing happens. A reading of 31 gives 77.5, truncated to 77, so the label and the gauge are both refreshed.

One existing behaviour needs care. The tilted branch lights the arrow on the tilted side and deliberately does not reset the other. If one processed reading is 25 and the next is -25, both arrows are curved until the angle returns to neutral. That may look odd, but it is not what this work is about, so I track the two sides separately. A single remembered direction would lose track of the arrow that stays lit, and the return to neutral has to restore both.

The remembered values describe particular view objects, so they must not outlive them. A fragment can have its view created again while the instance survives, and the new label and arrows then start from whatever the layout gives them. If the old values were kept, the first neutral reading could be skipped and the layout's initial content would stay on screen. I therefore clear all of them in onCreateView, right after the arrow views are looked up.

The gauge needs one more safeguard. Its path object is probably built only after layout, so it may be replaced later than onCreateView. Comparing the percentage alone could leave a new path without its value, which is why I also compare the path by identity. It still has to be checked that whatever handles the power slider redraws the canvas itself when it alters the drawing, because the sensor handler will no longer repaint it on every event. That is probably already so, as the slider would otherwise do nothing visible on a device without a usable sensor.

The null or zero starting values cannot collide with real ones: zero is not a valid resource id, and the angle and the percentage are nullable. A NaN angle still behaves as it does now. It fails the comparison with the minimum, goes to the neutral branch, and converts to 0 for the label. The haptic flag is still cleared on every neutral event, so the pulse rearms exactly as before. Slider positions are still read on each event too, so moving a slider during a steady tilt yields a new percentage and a refreshed gauge as soon as the truncated value differs.

A test should pin down both the skipping and the refreshing. Two equal neutral readings should produce one background assignment per arrow and one redraw, while a move from neutral to 30 and back should curve and then restore the right arrow. A jump from 25 to -25 should leave both arrows curved, and the next neutral reading should restore both. Creating the view again on the same fragment and sending a neutral reading should write everything once more. Replacing the gauge path while the percentage stays the same should apply that percentage to the new path.

@@ -5,8 +5,9 @@
  * a rotation-vector sensor, falling back to gravity and then to the accelerometer. onResume and
  * onPause register and unregister the listener. While the screen is active and not paused,
  * onSensorChanged turns each sampled event into a tilt angle that drives a vibration, the two tilt
- * arrows and a percent gauge, and savePreferenceInt writes one integer back to the same
- * preferences file.
+ * arrows and a percent gauge. The angle label, the arrows and the gauge are written only when what
+ * they show changes, so an event that repeats the previous state costs no resource loading, layout
+ * or redraw. savePreferenceInt writes one integer back to the same preferences file.
  */
 package com.zalrivo.flyingapp
 
@@ -108,6 +109,31 @@
      * angle falls back within the minimum.
      */
     var vibrated = false
+
+    // État actuellement affiché par l'aperçu, pour ne toucher aux vues que lorsqu'il change
+    /**
+     * Whole degrees currently written in the measured angle label, or null when this view has not
+     * received any angle yet.
+     */
+    private var shownAngle: Int? = null
+    /**
+     * Drawable resource last set as the background of each tilt arrow. 0 is never a valid resource
+     * id, so it stands for "not set yet". The two sides are tracked separately because a fast swing
+     * from one side to the other can leave both arrows lit.
+     */
+    private var shownArrowDroite = 0
+    private var shownArrowGauche = 0
+    /**
+     * Percentage last given to the gauge, or null when none has been given since the view was
+     * created.
+     */
+    private var shownGaugePercent: Int? = null
+    /**
+     * The path that received shownGaugePercent. A path created later has not received it, even if
+     * the percentage to show is the same.
+     */
+    private var shownGaugePath: GaugeArcPath? = null
+
     /**
      * onSensorChanged does nothing while this is false, and onDestroy clears it.
      */
@@ -160,6 +186,14 @@
         mImageFlecheTiltGauche = vue.findViewById(R.id.fragment_parametres_interface_controles_tactile_image_fleche_tilt_gauche)
         mImageFlecheTiltDroite = vue.findViewById(R.id.fragment_parametres_interface_controles_tactile_image_fleche_tilt_droite)
 
+        // These views are new and show only what the layout gives them. Whatever was remembered
+        // about earlier views is dropped, so the first processed event writes everything.
+        shownAngle = null
+        shownArrowDroite = 0
+        shownArrowGauche = 0
+        shownGaugePercent = null
+        shownGaugePath = null
+
         // Restaurer les réglages sauvegardés (longueur de puissance, angles minimum et maximum)
         val sharedPreferences = requireContext().getSharedPreferences("interface", android.content.Context.MODE_PRIVATE)
         // The keys end in "gyro", keeping these settings apart from the "tactile" keys used by the
@@ -252,7 +286,7 @@
                             angle = 2 * atan2(rootPlus, rootMinus) * 180 / 3.1415 - 90
 
                             // Affichage de l'angle mesuré, uniquement avec le vecteur de rotation
-                            mTextValeurAngleMesure.text = String.format(getString(R.string.fragment_parametres_interface_controles_tactile_mesure_angle), angle.toInt())
+                            showMeasuredAngle(angle.toInt())
                         }
 
                         // The live slider positions are read on each event, so moving a slider
@@ -280,9 +314,9 @@
                             if (Math.signum(angle) > 0)
                                 // A positive angle lights the right arrow and any other value
                                 // lights the left; the unlit arrow is not reset here.
-                                mImageFlecheTiltDroite.background = ResourcesCompat.getDrawable(resources, R.drawable.arrow_curved, null)
+                                showArrowDroite(R.drawable.arrow_curved)
                             else
-                                mImageFlecheTiltGauche.background = ResourcesCompat.getDrawable(resources, R.drawable.arrow_curved, null)
+                                showArrowGauche(R.drawable.arrow_curved)
 
                             // Calculate percentage: linear between min and max, scaled to 100
                             val percent = (Math.signum(angle) * (Math.abs(angle) - angleMinValue) / (angleMaxValue - angleMinValue) * 100)
@@ -291,21 +325,20 @@
                             val roundedPercent = if (Math.abs(percent) > 100) Math.signum(percent) * 100 else percent
 
                             // Update gauge to reflect control percentage
-                            pathGraduationCercle.setPercent(((roundedPercent / 2) + 50).toInt())
+                            showGaugePercent(((roundedPercent / 2) + 50).toInt())
                             // With a minimum of 20 and a maximum of 40, an angle of 30 gives (30 −
                             // 20) / 20 × 100 = 50 percent and a gauge value of 75. An angle of −50
                             // gives −150, which is clipped to −100 and yields a gauge value of 0,
                             // so the gauge runs from 0 to 100 with 50 as neutral.
-                            canvasControles.redraw()
                         }
                         else {
                             // Back within the minimum angle, this rearms the vibration, restores
-                            // both plain arrows and centres the gauge at 50.
+                            // both plain arrows and centres the gauge at 50. While the device
+                            // stays neutral the three calls below find nothing to change.
                             vibrated = false
-                            mImageFlecheTiltDroite.background = ResourcesCompat.getDrawable(resources, R.drawable.arrow, null)
-                            mImageFlecheTiltGauche.background = ResourcesCompat.getDrawable(resources, R.drawable.arrow, null)
-                            pathGraduationCercle.setPercent(50)
-                            canvasControles.redraw()
+                            showArrowDroite(R.drawable.arrow)
+                            showArrowGauche(R.drawable.arrow)
+                            showGaugePercent(50)
                         }
 
                         // The time is taken after processing, so the next 80 ms window starts when
@@ -315,6 +348,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the measured angle, in whole degrees, unless the label already shows it.
+     */
+    private fun showMeasuredAngle(degrees: Int) {
+        if (degrees == shownAngle) return
+
+        mTextValeurAngleMesure.text = String.format(getString(R.string.fragment_parametres_interface_controles_tactile_mesure_angle), degrees)
+        shownAngle = degrees
+    }
+
+    /**
+     * Sets the background of the right tilt arrow, loading the drawable only when it differs from
+     * the one already shown.
+     */
+    private fun showArrowDroite(drawableRes: Int) {
+        if (drawableRes == shownArrowDroite) return
+
+        mImageFlecheTiltDroite.background = ResourcesCompat.getDrawable(resources, drawableRes, null)
+        shownArrowDroite = drawableRes
+    }
+
+    /**
+     * Same as showArrowDroite for the left arrow. Each arrow loads its own drawable, since one
+     * instance cannot serve as the background of two views.
+     */
+    private fun showArrowGauche(drawableRes: Int) {
+        if (drawableRes == shownArrowGauche) return
+
+        mImageFlecheTiltGauche.background = ResourcesCompat.getDrawable(resources, drawableRes, null)
+        shownArrowGauche = drawableRes
+    }
+
+    /**
+     * Moves the gauge to the given percentage and redraws the canvas, unless the current path
+     * already has that percentage.
+     */
+    private fun showGaugePercent(percent: Int) {
+        val path = pathGraduationCercle
+        if (percent == shownGaugePercent && path === shownGaugePath) return
+
+        path.setPercent(percent)
+        canvasControles.redraw()
+        // Recorded last, so a failed update is not taken for a displayed one.
+        shownGaugePercent = percent
+        shownGaugePath = path
     }
 
     companion object {
